Every location fix overwrites the current country code, however imprecise it is. Near a border, a network fix with an error radius of many kilometres can replace a correct code with the neighbouring country's. Location subclasses need a way to state how imprecise a fix may be and still replace a code that is already known. Without such a limit, behaviour must stay as it is today.

Today `onLocationChanged` goes straight from receiving a `Location` to assigning `currentCountryCode` from the geocoder. It never looks at the fix's own error estimate, although `Location` carries one in `accuracy`, a radius in metres. The geocoder resolves the centre point as if it were exact, so a fix with a 30 km radius counts as much as one with a 10 m radius. Near a border the centre of a coarse fix can easily lie in the wrong country.

I want the limit to belong to the subclass, because it is the subclass that supplies `updateLocation`, so it probably also knows which providers it listens to. An open property that defaults to null does this without touching the constructor. `IrisLocationManager` extends this class by passing only a context and a service, and it keeps compiling and accepting every fix. A fixed limit in the base class would be simpler, but it would silently change results for existing subclasses, and no single number suits every provider.

The limit should only protect a code that is already held. If coarse fixes were always dropped, a device that only ever gets network fixes might never get a country at all, and a doubtful code is more useful than an empty one. So while `currentCountryCode` is empty, any fix is geocoded. A fix that reports no accuracy is also let through, since there is nothing to compare and a provider that omits the value should not be shut out for good. A radius exactly equal to the limit is still accepted. The cost is that a device which really crosses a border while receiving only coarse fixes keeps the old code. That is why this has to be a deliberate choice by the subclass.

Take a limit of 5000 metres, a held code of "FR", and a fix with an accuracy of 30000 whose centre geocodes to "BE". At present the code becomes "BE". With the limit set, the method returns before it creates a `Geocoder`, and the code stays "FR". If the held code is empty, the same fix gives "BE" both before and after. The check has to come first in the method, so that a rejected fix neither alters the code nor costs a lookup. This also means that a failed lookup for a coarse fix can no longer blank a held code, while a failed lookup for an accepted fix still gives an empty one.

Tests should use a subclass that sets a limit, and should cover a radius above the limit, one equal to it, a fix without accuracy, and a coarse fix arriving while the code is empty. One more test should leave the limit unset and confirm that a very coarse fix still replaces the code. The comment on `onLocationChanged` has to mention the fixes that are now ignored.

@@ -24,6 +24,14 @@
 
     private var currentCountryCode = ""
     protected var locationRequested = false
+
+    /**
+     * The largest error radius, in metres, with which a fix may still replace a code already held.
+     * A coarse fix near a border can resolve to the neighbouring country, so a subclass that
+     * listens to imprecise providers can set a limit here. Null accepts every fix.
+     */
+    protected open val maxReplacingFixRadius: Float? = null
+
     /**
      * Until a subclass sets locationRequested, every read calls updateLocation. The read still
      * returns the code held now, which stays empty until a fix has been geocoded.
@@ -60,10 +68,23 @@
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
         /**
+         * While no code is held any fix will do, since a doubtful code is better than none. A fix
+         * that does not state its accuracy cannot be judged and is accepted as well.
+         */
+        private fun isTooCoarseToReplaceCode(location: Location): Boolean {
+            val maxRadius = maxReplacingFixRadius ?: return false
+            if (currentCountryCode.isEmpty())
+                return false
+            return location.hasAccuracy() && location.accuracy > maxRadius
+        }
+
+        /**
          * Asks the geocoder for one address. No result, a null list or any exception all give an
-         * empty code.
+         * empty code. A fix too coarse to replace the code held now is ignored without a lookup.
          */
         override fun onLocationChanged(location: Location) {
+            if (isTooCoarseToReplaceCode(location))
+                return
             val prevCountryCode = currentCountryCode
             currentCountryCode = try {
                 val geocoder = Geocoder(appContext, Locale.getDefault())
